Pressing OK crashes the screen if any of the twenty dropdowns has no selection or shows something that is not a whole number, such as a prompt or blank entry. The user should instead get a short message asking for a number in every list and stay on the screen. Valid selections must still lead to BaitulMal2 or ZAFOC3O exactly as they do today.

When OK is tapped, the listener reads each spinner's selection with getSelectedItem().toString() and passes it straight to Integer.parseInt. Nothing guards either step. If a spinner is empty, getSelectedItem returns null and the toString call throws. If the selected text is not a plain integer, parseInt throws NumberFormatException. The anonymous listener catches neither, so the app closes. The entries probably come from string arrays in the layout. That still has to be checked, but the listener should not depend on every array holding only digits. A prompt item or a stray space would be enough to break it. The ZAFOC3O branch also forwards the raw spinner text under the get_ keys, so any value that got past parsing would reach the next screen unvalidated.

I want the check to run before anything is parsed or forwarded. One loop over the twenty spinners at the top of onClick covers both the null selection and the unparseable text. When it finds a bad entry it shows a Toast and returns, and no intent is built. I considered wrapping the twenty parseInt calls in a single try/catch. That would re-indent the whole parse block and would still miss the null case, because the toString calls come before the parsing. I also considered mapping bad text to zero, but that would silently send the user to BaitulMal2 as if they had entered no relatives, which is the wrong outcome. Stopping and asking is the honest response.

The validity test is Integer.parseInt itself inside a try/catch in the loop. That way the rule is exactly the one the later parsing applies, and any text the loop accepts cannot fail further down. Negative numbers such as -1 still parse, so they pass the check and keep being treated like zero by the existing <= 0 test. I am not changing that behaviour. The only other change is a new import for android.widget.Toast. The message text is new and shown only on this path.

For example, say every list shows 0 except one whose selected text is not numeric. Today parseInt throws on that entry and the screen crashes. With the check, the user sees the message, stays on this screen, and the dropdowns keep their state. If all twenty show 0, the loop passes and the user reaches BaitulMal2 with only the three incoming extras, as before. If one shows 1, the user reaches ZAFOC3O with all twenty values, as before.

A test should set one spinner to a non-numeric item, press OK, and assert that no activity was started and the screen is still showing. A second test should confirm that the existing all-zero path, as used by the arham chain test with "Male", "90000", "3", still lands on BaitulMal2.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The activity is its own drawer listener, so taps on the NavigationView registered in onCreate
@@ -112,6 +113,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every dropdown must hold a whole number before anything is parsed or forwarded.
+                // An empty selection or a non-numeric entry stops here with a message instead of
+                // crashing the screen, and no next screen is opened.
+                Spinner[] countSpinners = {fhpaSpinner, fapaSpinner, fakpuSpinner, fakpaSpinner, fhmuSpinner,
+                        fhmaSpinner, famuSpinner, famaSpinner, fakmuSpinner, fakmaSpinner, mhpaSpinner, mapaSpinner,
+                        makpuSpinner, makpaSpinner, mhmuSpinner, mhmaSpinner, mamuSpinner, mamaSpinner,
+                        makmuSpinner, makmaSpinner};
+                for (Spinner countSpinner : countSpinners) {
+                    Object selected = countSpinner.getSelectedItem();
+                    boolean valid = selected != null;
+                    if (valid) {
+                        try {
+                            Integer.parseInt(selected.toString());
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if (!valid) {
+                        Toast.makeText(ZAFOC3I.this, "Please choose a number in every list.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // Capture the item selected from each dropdown list
                 String fhpaSt = fhpaSpinner.getSelectedItem().toString();
                 String fapaSt = fapaSpinner.getSelectedItem().toString();
